The study time shown in the history detail header can disagree with the highlighted tab. If someone taps the week or month tab while the record is still loading, that tab stays highlighted, but the figure that then appears is today's. The choice is also forgotten when the system recreates the screen, which goes back to today. The figure should always belong to the highlighted tab, whenever the data arrives, and the chosen tab should survive recreation. A first opening should still start on today, and tapping tabs on loaded data should work as now.

The header has three tabs, today, week and month, and one text, mStudyTime, that shows the hours for whichever of them is chosen. The trouble is that nothing in the activity records which one is chosen. Each click listener passes three booleans to setTextClickColor, sets the text if a model is there, and then the choice lives on only as bold type and a darker colour on one TextView.

That matters in success. When the response arrives, it stores the inner model and fills the header, and it always uses getTotal_today_time for the hours. It cannot do better, because it has no way to ask which tab is active. If the response comes before any tap, today is right. If the user taps first, the result is wrong in a way that looks plausible: a highlighted week tab above today's number.

Take a model with a today total of 1800 and a week total of 5400, which I take to be seconds. The user opens the screen and taps week before the response is in. Under the present lines the listener bolds the week tab and skips the text, because mPlayHistoryDetailDataModel is null. Then success writes the 1800 figure, about half an hour, with the H suffix. The header now claims that half an hour is the week's total, and it stays so until another tap. Under the new lines the tap also records the week, success reads the recorded period, and the figure comes from 5400, about an hour and a half.

The same missing state explains the second half of the problem. On recreation, onCreate ignores the contents of savedInstanceState apart from handing it to super, so a user who was reading the month total returns to whatever the layout shows at first, probably the today tab, with today's total once the data is back. Whether a rotation recreates this activity depends on its manifest entry, which I would still have to check, but the system can recreate it after killing the process in any case.

So the cure is one piece of state, the selected period, from which both the tab styling and the hours follow. I make it a small private enum, StudyPeriod, with TODAY, WEEK and MONTH, and a field mSelectedPeriod that starts at TODAY. The starting value keeps a first opening as it is: with no tap, success still shows today's total.

I considered leaving the booleans alone and having success work out the tab from the typeface or colour of the text views. That would make presentation the source of truth, and it would break as soon as someone restyled the tabs. Another option is to disable the tabs until the data is in. That avoids the mismatch but takes away a tap that is accepted today, and it does nothing for recreation. Three boolean fields would work, but they allow combinations that mean nothing, and the comment on setTextClickColor already has to ask callers to pass exactly one true flag. An enum makes that rule hold by itself.

With the state in place, the listeners shrink to one call each. selectPeriod stores the period, restyles the three tabs and refreshes the hours. showStudyTime picks the total for mSelectedPeriod and is the only place that writes mStudyTime, so success calls it as well, and the two paths cannot drift apart again. It returns early when the model is null, which keeps the present behaviour of a tap before loading: the tab changes its look and the number waits.

The styling methods take three flags and repeat the same two ternaries for each tab. I fold them into setTabSelected, which styles one TextView, and updateTabs, which calls it for each tab with a comparison against mSelectedPeriod. The colours stay R.color._222222 for the selected tab and R.color.ff999999 for the others, and the typefaces stay bold and normal, so nobody should see a difference in how a tapped tab looks.

For recreation I override onSaveInstanceState and put the enum into the bundle, since every enum is Serializable, and read it back in onCreate. Order matters there. The restore has to come after bindView, because selectPeriod touches the tab views, and I place it before initData, which probably starts the request, so that the selection is settled before a response can be handled. At that moment the model is still null, so only the tabs change; the hours follow when success runs.

I restore only when savedInstanceState is not null. Calling selectPeriod on every start would be simpler, but on a first opening it would put code-set colours over whatever the layout declares for the tabs. Those are probably the same, yet there is no need to depend on it. A recreated screen on the today tab does get the code-set style, which is exactly what a tap on today gives now. The bundle always holds the key in that case, because the override writes it every time the state is saved and the field is never null.

I do not save the model itself. It would let the number appear at once after recreation, but it would need the model classes to be serialisable, and it could bring back old totals. The selection is a few bytes, belongs to the user and cannot be fetched again, while the totals can be. So between recreation and the response the right tab is highlighted and the hours text is whatever the layout gives, much as on a first opening.

Nothing changes for the screens that open this one. Both the course history list and the play history list start it with a plain Intent naming the class, and no extra is introduced. The tab choice is private to one instance of the screen: opening it afresh from either list starts on today again. I think that is right, since the choice is a way of looking at a header and not a preference.

Some comments must move with the code. The one on the model field says that a tap before loading only restyles the tabs, which stops being the whole truth once the tap is remembered. The one in success speaks of today's time, and the one about exactly one true flag loses its subject. I also add a sentence to the description at the top of the class, because surviving recreation is something a reader would not guess from the tabs alone.

A test should drive success directly with a model whose three totals differ, say 1800, 5400 and 7200. With no tap, the text must be the figure for 1800. With a tap on week before success, it must be the figure for 5400 and the week tab must be bold. With taps on month and then today before success, it must be the figure for 1800 again, which shows that the last tap wins. After loading, each tab must still switch the figure at once. Finally, selecting month, recreating the activity and delivering the model must give the figure for 7200 with the month tab bold and the other two normal; that last case covers the save and the restore together.

@@ -4,7 +4,8 @@
  * today/week/month tabs later read totals from that model without re-requesting. success also
  * flattens the month groups into mDataList, labelling the first item of each group. While the
  * NestedScrollView scrolls, the top bar colours are blended from the header container's window
- * position. setStatusBar makes the status bar transparent over that header.
+ * position. setStatusBar makes the status bar transparent over that header. The selected tab is
+ * kept in the instance state, so a recreated screen returns to the same period.
  */
 package com.renrifen.app.activities.school;
 
@@ -70,9 +71,23 @@
 
     /**
      * Inner model from the last successful response; it stays null until then, so tab clicks only
-     * restyle the tabs and leave the hours text unchanged.
+     * restyle the tabs and record the period, and success fills in the hours for it.
      */
     private PlayHistoryDetailDataModel mPlayHistoryDetailDataModel;
+
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * The periods offered by the header tabs.
+     */
+    private enum StudyPeriod {
+        TODAY, WEEK, MONTH
+    }
+
+    /**
+     * Decides both which tab is highlighted and which total mStudyTime shows.
+     */
+    private StudyPeriod mSelectedPeriod = StudyPeriod.TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,16 @@
         // bindView also registers the tab and scroll listeners, so it must come before any user
         // interaction or data load.
         bindView(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            selectPeriod((StudyPeriod) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PERIOD, mSelectedPeriod);
     }
 
     @Override
@@ -148,9 +172,9 @@
         PlayHistoryDetailDataModel model = playHistoryDetailDataModel.getData();
         mPlayHistoryDetailDataModel = model;
         if (mPlayHistoryDetailDataModel != null) {
-            // The header is filled from the new model: today's time in hours with an H suffix, the
-            // total play time in hours, and the video count.
-            mStudyTime.setText(getTimeHour(mPlayHistoryDetailDataModel.getTotal_today_time()) + "H");
+            // The header is filled from the new model: the selected tab's time in hours with an H
+            // suffix, the total play time in hours, and the video count.
+            showStudyTime();
             mTimeTv.setText(getTimeHour(mPlayHistoryDetailDataModel.getTotal_play()));
             mVideoSumTv.setText(mPlayHistoryDetailDataModel.getTotal_video());
         }
@@ -255,26 +279,11 @@
     }
 
     private void bindListener() {
-        // Each tab highlights itself and shows the matching total from the cached model; nothing
+        // Each tab selects its period and shows the matching total from the cached model; nothing
         // is fetched again.
-        mTodayTv.setOnClickListener(v -> {
-            setTextClickColor(true, false, false);
-            if (mPlayHistoryDetailDataModel != null) {
-                mStudyTime.setText(getTimeHour(mPlayHistoryDetailDataModel.getTotal_today_time()) + "H");
-            }
-        });
-        mWeekTv.setOnClickListener(v -> {
-            setTextClickColor(false, true, false);
-            if (mPlayHistoryDetailDataModel != null) {
-                mStudyTime.setText(getTimeHour(mPlayHistoryDetailDataModel.getTotal_week_time()) + "H");
-            }
-        });
-        mMonthTv.setOnClickListener(v -> {
-            setTextClickColor(false, false, true);
-            if (mPlayHistoryDetailDataModel != null) {
-                mStudyTime.setText(getTimeHour(mPlayHistoryDetailDataModel.getTotal_month_time()) + "H");
-            }
-        });
+        mTodayTv.setOnClickListener(v -> selectPeriod(StudyPeriod.TODAY));
+        mWeekTv.setOnClickListener(v -> selectPeriod(StudyPeriod.WEEK));
+        mMonthTv.setOnClickListener(v -> selectPeriod(StudyPeriod.MONTH));
 
         // On every scroll step, reads the header container's y position in the window. The fade
         // distance is the header height minus the toolbar height. Exceptions are caught so that a
@@ -327,21 +336,46 @@
         }
     }
 
-    /**
-     * Callers pass exactly one true flag. The selected tab gets bold text and R.color._222222; the
-     * other two get normal text and R.color.ff999999.
-     */
-    private void setTextClickColor(boolean isTdayClick, boolean isWeekClick, boolean isMonthClick) {
-        setTextViewStyle(isTdayClick, isWeekClick, isMonthClick);
-        mTodayTv.setTextColor(ContextCompat.getColor(this, isTdayClick ? R.color._222222 : R.color.ff999999));
-        mWeekTv.setTextColor(ContextCompat.getColor(this, isWeekClick ? R.color._222222 : R.color.ff999999));
-        mMonthTv.setTextColor(ContextCompat.getColor(this, isMonthClick ? R.color._222222 : R.color.ff999999));
-    }
-
-    private void setTextViewStyle(boolean isTdayClick, boolean isWeekClick, boolean isMonthClick) {
-        mTodayTv.setTypeface(Typeface.defaultFromStyle(isTdayClick ? Typeface.BOLD : Typeface.NORMAL));
-        mWeekTv.setTypeface(Typeface.defaultFromStyle(isWeekClick ? Typeface.BOLD : Typeface.NORMAL));
-        mMonthTv.setTypeface(Typeface.defaultFromStyle(isMonthClick ? Typeface.BOLD : Typeface.NORMAL));
+    private void selectPeriod(StudyPeriod period) {
+        mSelectedPeriod = period;
+        updateTabs();
+        showStudyTime();
+    }
+
+    /**
+     * Shows the selected period's total. Before the first response there is no total to show, so
+     * the text is left alone and success calls this again.
+     */
+    private void showStudyTime() {
+        if (mPlayHistoryDetailDataModel == null) return;
+        long time;
+        switch (mSelectedPeriod) {
+            case WEEK:
+                time = mPlayHistoryDetailDataModel.getTotal_week_time();
+                break;
+            case MONTH:
+                time = mPlayHistoryDetailDataModel.getTotal_month_time();
+                break;
+            default:
+                time = mPlayHistoryDetailDataModel.getTotal_today_time();
+                break;
+        }
+        mStudyTime.setText(getTimeHour(time) + "H");
+    }
+
+    private void updateTabs() {
+        setTabSelected(mTodayTv, mSelectedPeriod == StudyPeriod.TODAY);
+        setTabSelected(mWeekTv, mSelectedPeriod == StudyPeriod.WEEK);
+        setTabSelected(mMonthTv, mSelectedPeriod == StudyPeriod.MONTH);
+    }
+
+    /**
+     * The selected tab gets bold text and R.color._222222; the others get normal text and
+     * R.color.ff999999.
+     */
+    private void setTabSelected(TextView tab, boolean isSelected) {
+        tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(ContextCompat.getColor(this, isSelected ? R.color._222222 : R.color.ff999999));
     }
 
     @Override
